The bottom-tab screen does not survive being recreated, for example on rotation or after the process is killed in the background. It always reopens on tab 2. The fragment fields start out null, so nothing is hidden. A second bark fragment is stacked into the container on top of the fragments the system has already put back, and the tab bar can highlight a tab other than the one on screen.

After recreation, the screen should reopen on the tab the user left. Exactly one fragment should be visible. Every tab's fragment should be built with this activity's own objects.

At the moment onCreate always finishes with setTabSelection(2). setTabSelection resets every tab, then calls hideFragments on a new transaction. It highlights the chosen tab. It adds the tab's fragment if the matching field is null, and otherwise shows it. The fields messageFragment, barkFragment and petFragment are filled lazily and live only as long as this activity instance. Fragments are added with transaction.add(R.id.container, fragment) and no tag. The field mIndex is declared with the comment "tab 选择默认内容", but nothing in the tab code ever reads or writes it.

The trouble starts when the activity is recreated. The support FragmentManager saves the fragments that were added and puts them back in super.onCreate. The new instance's fields are all null, so hideFragments hides nothing. The switch then adds a brand-new BarkFragment into the same container. Take a user on the pet tab who rotates the device. Under the present lines, the restored PetFragment comes back visible. The restored BarkFragment comes back hidden, because hide state is saved. A new BarkFragment is added, so two fragments draw into R.id.container, and the tab bar highlights the bark tab. The restored fragments are also unreachable from the fields. The first later switch to each other tab adds still more instances, and the orphans are never hidden.

There is a second problem. Each fragment is built with new MessageFragment(mApplication, mActivity, mContext), and likewise for the others. A fragment rebuilt by the system comes from its no-argument constructor, so it probably lacks those three objects. If I simply adopted restored instances into the fields, each tab would be left with a fragment missing the application, activity and context that this class means to hand it.

So the change has two halves: remember which tab was selected, and deal with the fragments the system restores. For the first half I finally give mIndex a job. setTabSelection records the selected index in it. A new onSaveInstanceState override writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. I only store and accept values from 1 to 3, which are the indices the switch handles. A corrupt or missing value falls back to the default tab, never to the reset-and-hide-all path an out-of-range index takes today. I am also naming the three indices and the default as constants. onCreate, the switch and onClick then share one definition of "1 is message, 2 is bark, 3 is pet" instead of scattering bare literals. The values themselves do not change, so the Javadoc on setTabSelection stays accurate.

For the second half I give every fragment a tag when it is added. After recreation, a helper looks up each tag with findFragmentByTag and removes whatever it finds, in one transaction that is committed only if something was found. The restored instances are gone, and the fields being null becomes true again. setTabSelection then builds a fresh fragment for the saved tab with mApplication, mActivity and mContext, exactly as on a first start. The other tabs are rebuilt lazily when the user opens them, as today.

I considered keeping the restored instances and assigning them to the fields. That would preserve scroll position and similar per-fragment state. It would also keep fragments that never received the three constructor arguments, and I cannot make those fragments accept them afterwards without touching other classes. Removing and rebuilding matches the way this class already creates its fragments. Another option is to stop the support library from restoring fragments at all, by deleting its private bundle key before super.onCreate. I rejected that because it leans on an internal key name of the library.

The order of operations matters. The removal transaction is committed in onCreate before setTabSelection begins its own transaction, and committed transactions run in the order they were committed. The removals therefore happen before the new fragment is added. Both commits happen before onStart and well before any state is saved, so committing there is allowed. findFragmentByTag already sees the restored fragments once super.onCreate has returned, because the FragmentActivity restores its fragment state there.

One thing still has to be checked. For the system to rebuild these fragments at all, each class probably needs a public no-argument constructor. If one is missing, restoration fails inside super.onCreate before any of my code runs, and that would have to be fixed in the fragment classes themselves. My change does not make that worse. It only decides what happens to instances that do come back.

Fragments saved by the present code carry no tag. They would only show up if saved state from before this change were restored after it, for example an app update while a task sits in the background. Those cannot be found by tag and would linger. The case is rare, and the state of an updated app is usually not restored anyway, so I accept it rather than relying on non-public FragmentManager APIs to list every fragment. walkFragment is never created in this class, so it gets no tag and needs no removal. hideFragments keeps hiding it if it is ever set.

For out-of-range indices I keep today's behaviour inside setTabSelection. The tabs reset, everything is hidden, and the transaction still commits, as the existing comment says. mIndex becomes 0 in that case, and onSaveInstanceState then stores nothing. A later recreation opens the default tab instead of preserving a blank screen. Valid clicks through onClick always pass 1, 2 or 3, so this only matters for callers inside the class.

The file's header comment says the activity "opens tab 2", and the comment above the call in onCreate says tab 2 opens first. Both become half-true, so I rewrite them to say that a fresh start opens tab 2 and a recreation reopens the saved tab. The comment on mIndex changes to say what it now holds. LoginActivity and VMengActivity start this activity with startActivityAndFinish(MainActivity.class) and pass no extras. A fresh start has a null savedInstanceState, so they still land on the bark tab with one BarkFragment, exactly as before.

Two examples sum it up. Under the present lines, a user on tab 3 who rotates ends up with the restored PetFragment visible, a new BarkFragment over it, and the bark tab highlighted. Under the new lines, the bundle holds 3, both restored fragments are removed by tag, a new PetFragment is added with the pet tag, and the "me" tab is highlighted. A user who never leaves tab 2 and rotates today gets a second BarkFragment over the restored one. After the change, the restored one is removed and exactly one BarkFragment remains.

A test should pin down the following. A fresh launch shows only the bark fragment. After recreating the activity on each of the three tabs, the same tab is highlighted and exactly one fragment is attached in the container. A bundle holding an index such as 7 opens the bark tab. Switching tabs repeatedly after a recreation never raises the number of fragments in the manager above three.

@@ -2,7 +2,9 @@
  * Hosts the bottom-tab screen, where three tab buttons switch one container between the message,
  * bark and pet fragments. On create it enables push messaging and registers the stored user ID as
  * the push alias on a background task. It then asks the update agent to check for updates, binds
- * views and listeners, and opens tab 2. setTabSelection resets every tab's icon and colour and
+ * views and listeners, and opens tab 2 on a fresh start, or the tab saved in onSaveInstanceState
+ * when the activity is recreated. Fragments the system restores are found by tag and removed, so
+ * each tab is built again with this activity's objects. setTabSelection resets every tab's icon and colour and
  * hides every fragment already made. In the same transaction it highlights the chosen tab, then
  * adds that tab's fragment the first time or shows it after that. The fragment fields are filled
  * lazily and reused on later selections.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -35,6 +38,16 @@
 public class MainActivity extends BaseActivity {
 
 	private static final String TAG = "MainActivity";
+	// Bundle key under which the selected tab index survives recreation.
+	private static final String KEY_TAB_INDEX = "tab_index";
+	// Tags let restored fragments be found again after recreation.
+	private static final String TAG_MESSAGE_FRAGMENT = "tab_message";
+	private static final String TAG_BARK_FRAGMENT = "tab_bark";
+	private static final String TAG_PET_FRAGMENT = "tab_pet";
+	private static final int TAB_MESSAGE = 1;
+	private static final int TAB_BARK = 2;
+	private static final int TAB_PET = 3;
+	private static final int DEFAULT_TAB = TAB_BARK;
 	private Context mContext = this;
 	private Activity mActivity = this;
 	private BaseApplication mApplication;
@@ -50,7 +63,7 @@
 	private MessageFragment messageFragment;
 	private BarkFragment barkFragment;
 	private PetFragment petFragment;
-	private int mIndex = 0;// tab 选择默认内容
+	private int mIndex = 0;// currently selected tab, 0 while none is selected
 	// PushAgent instance
 	private PushAgent mPushAgent;
 
@@ -63,8 +76,17 @@
 		initializationView();
 		initializationData();
 		setListener();
-		// Tab 2 opens first, so the bark fragment is the first one added to the container.
-		setTabSelection(2);
+		// A fresh start opens tab 2, so the bark fragment is the first one added to the
+		// container. A recreated activity drops the restored fragments and reopens the saved tab.
+		int index = DEFAULT_TAB;
+		if (savedInstanceState != null) {
+			discardRestoredFragments();
+			index = savedInstanceState.getInt(KEY_TAB_INDEX, DEFAULT_TAB);
+			if (!isValidTab(index)) {
+				index = DEFAULT_TAB;
+			}
+		}
+		setTabSelection(index);
 	}
 
 	@Override
@@ -91,6 +113,45 @@
 	protected void setInitializationValues() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real tab is stored, so a recreation never reopens on a blank container.
+		if (isValidTab(mIndex)) {
+			outState.putInt(KEY_TAB_INDEX, mIndex);
+		}
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= TAB_MESSAGE && index <= TAB_PET;
+	}
+
+	/**
+	 * Removes the tab fragments the system restored after recreation. They were rebuilt without
+	 * this activity's application, activity and context, and the fragment fields no longer point
+	 * at them, so they would never be hidden. setTabSelection builds fresh ones lazily.
+	 */
+	private void discardRestoredFragments() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		boolean found = false;
+		found |= removeByTag(transaction, TAG_MESSAGE_FRAGMENT);
+		found |= removeByTag(transaction, TAG_BARK_FRAGMENT);
+		found |= removeByTag(transaction, TAG_PET_FRAGMENT);
+		// Committed before setTabSelection's transaction, so the removals run first.
+		if (found) {
+			transaction.commit();
+		}
+	}
+
+	private boolean removeByTag(FragmentTransaction transaction, String tag) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment == null) {
+			return false;
+		}
+		transaction.remove(fragment);
+		return true;
+	}
+
 	/**
 	 * 根据传入的index参数来设置选中的tab页。
 	 * @param index
@@ -100,27 +161,29 @@
 		// Resetting all tabs first leaves only the chosen tab in main_orange and the rest in
 		// position_color.
 		resetTabs();
+		// Remembered for onSaveInstanceState; an index outside 1 to 3 selects nothing.
+		mIndex = isValidTab(index) ? index : 0;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hiding every existing fragment before adding or showing one leaves only the chosen
 		// fragment visible.
 		hideFragments(transaction);
 		switch (index) {
-		case 1:
+		case TAB_MESSAGE:
 			((ImageButton) mTabBtnMessage
 					.findViewById(R.id.btn_tab_bottom_message))
 					.setImageResource(R.drawable.icon_message_in);
 			text_tab_bottom_message.setTextColor(getResources().getColor(
 					R.color.main_orange));
 			// The first selection adds the fragment and later ones only show it, so its state
-			// survives tab switches.
+			// survives tab switches. The tag lets a recreated activity find and drop it.
 			if (messageFragment == null) {
 				messageFragment = new MessageFragment(mApplication,mActivity,mContext);
-				transaction.add(R.id.container, messageFragment);
+				transaction.add(R.id.container, messageFragment, TAG_MESSAGE_FRAGMENT);
 			} else {
 				transaction.show(messageFragment);
 			}
 			break;
-		case 2:
+		case TAB_BARK:
 			((ImageButton) mTabBtnharem
 					.findViewById(R.id.btn_tab_bottom_harem))
 					.setImageResource(R.drawable.icon_found_in);
@@ -128,12 +191,12 @@
 					R.color.main_orange));
 			if (barkFragment == null) {
 				barkFragment = new BarkFragment(mApplication,mActivity,mContext);
-				transaction.add(R.id.container, barkFragment);
+				transaction.add(R.id.container, barkFragment, TAG_BARK_FRAGMENT);
 			} else {
 				transaction.show(barkFragment);
 			}
 			break;
-		case 3:
+		case TAB_PET:
 			((ImageButton) mTabBtnMe
 					.findViewById(R.id.btn_tab_bottom_me))
 					.setImageResource(R.drawable.icon_me_in);
@@ -141,7 +204,7 @@
 					R.color.main_orange));
 			if (petFragment == null) {
 				petFragment = new PetFragment(mApplication,mActivity,mContext);
-				transaction.add(R.id.container, petFragment);
+				transaction.add(R.id.container, petFragment, TAG_PET_FRAGMENT);
 			} else {
 				transaction.show(petFragment);
 			}
@@ -209,13 +272,13 @@
 		// Tab bar ids map to indices: message 1, harem 2, me 3.
 		switch (v.getId()) {
 		case R.id.id_tab_bottom_message:
-			setTabSelection(1);
+			setTabSelection(TAB_MESSAGE);
 			break;
 		case R.id.id_tab_bottom_harem:
-			setTabSelection(2);
+			setTabSelection(TAB_BARK);
 			break;
 		case R.id.id_tab_bottom_me:
-			setTabSelection(3);
+			setTabSelection(TAB_PET);
 			break;
 		}
 	}
